BaseDialog.show() has become one long method that is hard to follow. Each of the Cancel and OK buttons is put together in three separate spots: it is created with its text, styled later in a loop over a temporary array, and given its click handler further down, after the row has been attached. The title repeats the same text size and colour calls that the buttons use, and the window sizing sits inline at the end. I want each piece of the dialog built in one place, so that show() reads as a short outline. The dialog must look and behave exactly as it does today.

Today show() does everything itself. It creates the Dialog, works out a 14 dp padding and the primary colour, and builds the vertical root with a hand-styled title TextView. It then creates the two buttons. After that comes the part that makes the method hard to read. cancel and ok are created and given their string resources. A loop over a throwaway `new TextView[]{cancel, ok}` applies padding, text size 16 and colour and adds each button to the row. Only after `root.addView(buttons)` do the two anonymous click listeners get attached. Anyone reading about the OK button has to piece it together from three places spread over roughly thirty lines.

The title has the same problem on a smaller scale. It gets `setTextSize(18)` and `setTextColor(color)` as separate calls, which are the same two styling steps the loop applies to the buttons with a different size. The window sizing at the end is a small self-contained job with its own explanatory comment, but it sits inline between setContentView and dialog.show().

None of this is wrong in behaviour. The cause is that the method orders the button steps by kind of work, creating, then styling, then attaching listeners, not in the order a reader thinks about the dialog. The fix I want is structural: one small factory for a styled TextView, one for a finished button, and one for sizing the window. show() then says "title, content, cancel button, ok button, cancel listener, content view, size, show".

For the shared styling I add a private createText(float size, int color). It creates a TextView on the context and applies size and colour. The title uses it with 18 and then sets its own asymmetric padding of padding, padding, padding, 0. A private createButton(@StringRes int text, int padding, int color, View.OnClickListener listener) builds on createText with size 16. It sets the string resource and the even padding on all four sides, attaches the listener and returns the view. The row then needs only two `buttons.addView(createButton(...))` calls. The temporary array, the loop and the separate listener block all go away. The @StringRes annotation comes from the same support annotations package that already supplies @NonNull, so this needs one extra import and no new dependency.

I considered a smaller step: keep the loop and also iterate over a parallel array of listeners. That keeps the three-phase structure and adds an index dependency between two arrays, which is worse. I also considered making the helpers protected so subclasses could build matching buttons. Nothing needs that today, and it would widen the class's API for no present caller, so the helpers stay private. Because they are private, they cannot collide with anything a subclass such as ConfirmDialog or WeekChoiceDialog declares. Those classes override createView, onConfirm and onCancel and call setTitle, and all of those stay untouched.

The window sizing moves into a private applyWindowSize(Dialog dialog). It keeps the null check on getWindow() and the exact 0.85 width expression, and the comment moves with it. The call stays after dialog.setContentView(root) and before dialog.show(), so the ordering that comment relies on is preserved. The helper's javadoc says it is meant to be called after setContentView.

The click behaviour must stay exactly the same, and the listener bodies move over unchanged. Cancel still calls dialog.cancel(), so the OnCancelListener still routes to BaseDialog.this.onCancel(), the same path as the back key. OK still calls dialog.dismiss() first and onConfirm() second, so OK never reaches onCancel. The explanatory comments in both bodies stay with them. The listeners now get attached before the row is added to root rather than after. The dialog is not shown until the end of show(), so no click can land in between, and the difference is not observable. `dialog` is already final, so the anonymous classes can still capture it in their new position as arguments.

Child order in the row also matters. The Cancel button is added first and OK second, and the row has Gravity.END, so Cancel still sits to the left of OK at the trailing edge. The title is still created and assigned to the titleView field before `setTitle(title)` runs. That method is what applies a title stored before show(), or hides the row with View.GONE when the title is null, so that behaviour is unchanged. The 14 dp padding comment still holds, because every padding in the dialog still comes from that one value.

To check equivalence, take a device at density 3.0 with a 1080 px wide screen. Before the change, padding is 42. The title gets padding 42, 42, 42, 0 at text size 18. Each button gets 42 on all sides at size 16 in the primary colour, and the window is laid out at (int) (1080 * 0.85) = 918 px wide with wrapped height. After the change, createText gives the title size 18 and the colour, and show() sets the same 42, 42, 42, 0. createButton gives each button size 16, the colour and 42 on every side, and applyWindowSize computes the same 918. On a 720 px screen at density 2.0 both versions give padding 28 and width 612.

The order of setter calls on each TextView changes slightly. For example, setText now comes after the size and colour rather than before. These setters are independent, so the rendered result is the same.

Nothing outside this class changes. No public or protected member is renamed, added or removed, and createView is still called once per show(), so each show() still builds a fresh dialog.

A test, probably a Robolectric one, should show the dialog through a minimal subclass. It should check that the button row has exactly two children in the order Cancel then OK, with the dialog_cancel and dialog_ok texts, size 16 and the primary colour. Clicking OK should call onConfirm and not onCancel, and clicking Cancel should call onCancel. Another case should check that a title set before show() is visible and that a null title leaves the title row GONE.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,27 @@
     protected void onCancel() {
     }
 
+    /**
+     * A TextView in the given size and color; the title and both buttons start from this.
+     */
+    private TextView createText(float size, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * A finished text button: label, even padding on all sides, size 16 and its click handler.
+     */
+    private TextView createButton(@StringRes int text, int padding, int color, View.OnClickListener listener) {
+        TextView button = createText(16, color);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,10 +95,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        titleView = new TextView(context);
+        titleView = createText(18, color);
         titleView.setPadding(padding, padding, padding, 0);
-        titleView.setTextSize(18);
-        titleView.setTextColor(color);
         root.addView(titleView);
         // Applies the stored title now that titleView exists; with no title set, the row is
         // hidden.
@@ -85,26 +105,15 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.dialog_cancel);
-        TextView ok = new TextView(context);
-        ok.setText(R.string.dialog_ok);
-        for (TextView button : new TextView[]{cancel, ok}) {
-            button.setPadding(padding, padding, padding, padding);
-            button.setTextSize(16);
-            button.setTextColor(color);
-            buttons.addView(button);
-        }
-        root.addView(buttons);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(createButton(R.string.dialog_cancel, padding, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel() rather than dismiss(), so the cancel listener runs and onCancel fires
                 // exactly as for the back key.
                 dialog.cancel();
             }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
+        }));
+        buttons.addView(createButton(R.string.dialog_ok, padding, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() does not trigger the cancel listener, so OK never leads to onCancel.
@@ -112,7 +121,8 @@
                 dialog.dismiss();
                 onConfirm();
             }
-        });
+        }));
+        root.addView(buttons);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -121,13 +131,19 @@
         });
 
         dialog.setContentView(root);
+        applyWindowSize(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Width is 85% of the screen, for example 918 px on a 1080 px screen; height wraps the
+     * content. Meant to be called after setContentView.
+     */
+    private void applyWindowSize(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Width is 85% of the screen, for example 918 px on a 1080 px screen; height wraps the
-            // content. This is set after setContentView.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
     }
 }
